The pull-list fragment makes several silent decisions that are hard to follow when a screen misbehaves. A tap or long press on a header or footer row is dropped with no trace. The empty-state tips appear or disappear based on the previous pull state, but nothing records which transitions happened. The smooth-loading bar also animates in and out without saying so. When a stop arrives too early, the only message does not say which part was missing. We want verbose log output for each of these decisions so the event order can be reconstructed. Behaviour must not change.

The fragment turns list positions into data indexes, toggles the empty-state tips from pull events, and slides a thin progress bar above the list. In each of these paths the code makes a decision and leaves no record of it. When a subclass says "my click handler never fires" or "the tips stayed hidden after I pulled", the only way to find out today is a debugger. This class already writes verbose logs through `Logger.verbose`, for example when the ListView is set up and when `stopSmoothLoading` is called early. The missing information belongs in that same channel.

Item clicks first. `onItemClick` subtracts `listView.getHeaderViewsCount()` from the position and compares the result with `getDataCount`, which is the adapter count minus headers and footers. Anything outside `0 <= index < size` is dropped without a word. Take two headers, one footer and an adapter count of 6. The data count is then 3. Tapping position 1 gives index -1, and tapping the footer at position 5 gives index 3. Both are dropped silently today. With the new lines, the first logs "onItemClick ignored: position=1, headers=2, index=-1, dataCount=3". Position 3 still maps to index 1 and reaches `onListItemClick` with no extra output, because only the rejected branch logs.

`onItemLongClick` has the same check, written as a ternary. To log only on the rejected path I rewrite it as an if that returns `onListItemLongClick(...)` directly, followed by a log line and `return false`. The return values are unchanged: the subclass result inside the range, false outside it. The existing comment about headers and footers returning false stays true.

The pull handling is the subtle part. `onPullEvent` hides the tips on `PULL_TO_REFRESH` when the list is empty. On `RESET` it shows them again only if `pullState` was not `RELEASE_TO_REFRESH`, and `pullState` is saved after the switch. Whether the tips come back therefore depends on which state the library reports just before `RESET`. That is exactly what nobody can see today. I log the transition "previous -> new" together with the direction before the switch, and log inside each branch when the tips are actually hidden or shown.

I deliberately do not compute `getDataCount(listView)` once up front for the log. That method dereferences `listView.getAdapter()`, and today it runs only in the two cases that need it. Calling it for every state could raise an exception in states the current code never counts in. The top-level log therefore carries only the two states and the direction. The branch logs are emitted only after the existing count check has already passed. The `RESET` case still falls through to `default` as before.

For the smooth-loading bar I add a log when the bar is first created, giving its height in pixels and the parent's class name. The parent is cast to `ViewGroup`, and the bar's `RelativeLayout` params only make sense in some parents, so the class name helps. Every start also logs the target offsets (list to `padding`, bar to 0). In `stopSmoothLoading` the early-call message is kept word for word, and a second line says which of `refreshListView` and `smoothProgress` was null. Those two are different bugs: one means the view was never set up, the other means stop was called before any start. The normal stop path logs its targets as well: list to 0, bar to `gone`, which for a 10 px conversion is -10.

Edge cases: every new log concatenates only ints, enums and class names that are already in hand, so nothing new can throw. `parent` has already been used by `addView` before it is logged. No public or protected signature changes, so subclasses that call `showTips`, `hideTips`, `setTipsText` or override `onListItemClick` and `onListItemLongClick` are unaffected. I leave the secret-tap counter alone on purpose, since logging every tap on a sensitive gesture adds noise without diagnosing anything.

A test should pin down the behaviour, not the text. With a stub adapter that has two headers and one footer, positions 0, 1 and 5 must not reach `onListItemClick`, and `onItemLongClick` must return false for them. Position 2 must arrive as index 0. Feeding `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `RESET` on an empty list must leave the tips hidden, and `PULL_TO_REFRESH`, `RESET` must show them again, exactly as before.

@@ -187,15 +187,20 @@
 			State state, Mode direction) {
 		// Same tips rule as the activity: hide them while an empty list is pulled, and restore
 		// them on RESET unless the pull had reached RELEASE_TO_REFRESH.
+		Logger.verbose("onPullEvent: " + pullState + " -> " + state
+				+ ", direction=" + direction);
 		switch (state) {
 		case PULL_TO_REFRESH:// 刚下拉立刻触发
 			if (getDataCount(listView) <= 0) {
+				Logger.verbose("onPullEvent: empty list pulled, hiding tips");
 				hideTips();
 			}
 			break;
 		case RESET:
 			if (!(pullState == State.RELEASE_TO_REFRESH)
 					&& getDataCount(listView) <= 0) {
+				Logger.verbose("onPullEvent: reset on empty list after "
+						+ pullState + ", showing tips");
 				showTips();
 			}
 		default:
@@ -214,6 +219,10 @@
 		int size = getDataCount(listView);
 		if (index >= 0 && index < size) {
 			onListItemClick(parent, view, index, id);
+		} else {
+			Logger.verbose("onItemClick ignored: position=" + position
+					+ ", headers=" + listView.getHeaderViewsCount()
+					+ ", index=" + index + ", dataCount=" + size);
 		}
 	}
 
@@ -231,8 +240,13 @@
 		int index = position - listView.getHeaderViewsCount();
 		int size = getDataCount(listView);
 		// Positions on headers or footers return false, meaning not handled.
-		return index >= 0 && index < size ? onListItemLongClick(parent, view,
-				index, id) : false;
+		if (index >= 0 && index < size) {
+			return onListItemLongClick(parent, view, index, id);
+		}
+		Logger.verbose("onItemLongClick ignored: position=" + position
+				+ ", headers=" + listView.getHeaderViewsCount()
+				+ ", index=" + index + ", dataCount=" + size);
+		return false;
 	}
 
 	protected abstract void onListItemClick(AdapterView<?> parent, View view,
@@ -295,7 +309,12 @@
 			parent.addView(smoothProgress);
 			// 重设smoothProgress的坐标
 			ViewHelper.setTranslationY(smoothProgress, -padding);
-		}
+			Logger.verbose("startSmoothLoading: progress bar created, height="
+					+ padding + "px, parent="
+					+ parent.getClass().getSimpleName());
+		}
+		Logger.verbose("startSmoothLoading: list y -> " + padding
+				+ ", bar y -> 0");
 		// Over 250 ms the list moves down to y = padding while the bar moves to y = 0, so the bar
 		// fills the gap opened above the list; with a 10 px value, the bar covers 0..10 and the
 		// list starts at 10.
@@ -311,10 +330,15 @@
 		// Calling this before startSmoothLoading has created the bar only logs.
 		if (refreshListView == null || smoothProgress == null) {
 			Logger.verbose("在startSmoothLoading之前调用了stopSmoothLoading");
+			Logger.verbose("stopSmoothLoading skipped: refreshListView="
+					+ (refreshListView == null ? "null" : "set")
+					+ ", smoothProgress="
+					+ (smoothProgress == null ? "null" : "set"));
 		} else {
 			// Reverses the start animation: the list goes back to y = 0 and the bar back above, to
 			// minus the same 5 dp.
 			int gone = -Util.dpToPxScaled(getActivity(), 5);
+			Logger.verbose("stopSmoothLoading: list y -> 0, bar y -> " + gone);
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(ObjectAnimator.ofFloat(refreshListView, "y", new float[]{0.0F}),
 					ObjectAnimator.ofFloat(smoothProgress, "y", new float[]{gone}));// 原位
